The category browser tests barely cover the way back up. The bottom bar test stops one level above the leaf, so nothing checks that the top level returns or that a different branch opens properly afterwards. The tag test ends at the products, so a tag's restriction could be lost on going back, or could linger after leaving the tag, unnoticed. The wait after tapping a row also accepts either kind of list, whatever page type was asked for. Please cover these return paths and make the wait match the requested page. Every existing check must stay.

The bottom bar test goes down two levels to a leaf, taps the header's back once, waits for the middle level and checks that its title is "لوازم التحریر". It ends there. The top level is never reached again, so a browser that returns correctly from a leaf but loses its place on the next step up still passes. The tag test has a larger gap: its last step opens "رمان نوجوان" and "مجموعه داستان کوتاه", and it never goes back from there.

Those are the cases where a level-by-level browser is easiest to get wrong. Going down, each level is built from the row just tapped. Going up, the browser has to recover the earlier level, its title and, inside a tag, the restriction to categories that hold products with that tag. I want the tests to pin the upward path as firmly as they pin the downward one.

The wait in openLevel is also looser than it needs to be. It passes when categories() equals the expected names or when rowsAre(names) is true, and the requested type has no say in which of the two counts. The caller already states the type, and the type settles the question: ProductListFragment means products, and the only other type these calls pass is ProductCategoriesFragment, which means categories. I let type choose the comparison instead of leaving both open.

Take the tap that opens the leaf with "خودکار آبی، بسته ۱۰ عددی" and "مداد مشکی HB". Today, if those two names come out of categories(), the wait is satisfied even though a product list was requested. With the type deciding, only rowsAre can satisfy it. For the step that expects "دفتر" and "نوشت‌افزار" the reverse holds: product rows with those names no longer count, and the current page must be a ProductCategoriesFragment listing exactly those names in that order.

The combination of page type and names is already written out twice in the bottom bar test, once for the top level and once after the back tap. I need it several more times, so I give it one small helper, listsCategories, and use it in both waits and in openLevel. A second helper, goBackTo, taps the header's back and waits for the level above. The page type matters in that wait, because a leaf that is still open must not be mistaken for the level being returned to.

I consider removing openLevel's type argument and inferring the kind of page from whatever appears, but that would weaken the tests. The argument is what makes a wrong page fail. Separate methods for leaves and category levels would also work, yet every caller already passes the type, so using it is the smaller step and leaves all the calls as they are.

In the bottom bar test I first check the title at the middle level on the way down. At present that title is only checked after returning, so a failure there cannot tell a title that was never right from one that was not restored. Then, after the existing check, a second back must list "لوازم التحریر", "کتاب" and "پوشاک و کیف". From there, row 1 must open "کتاب کمک‌درسی" and "داستان" under the title "کتاب". That last step catches a browser that shows the top level correctly but still holds on to the first branch. I expect the header on the middle level to carry the same back control as the one on the leaf, which is probably so, since both already show the same header title view.

The tag case gets its own test, so that a failure on the way up is not confused with one on the way down. It goes through the "هدیه" tag to the products and back twice. The first back must list "داستان" alone, and the second must list "کتاب" and "پوشاک و کیف" with the tag's name still showing.

The useful example here is the first of those returns. If the tag is forgotten on going back, the page for "کتاب" would list "کتاب کمک‌درسی" and "داستان". Today no line looks at that page after the leaf, so the mistake passes silently. With the new test the wait needs exactly one name, "داستان", so a list of two names never satisfies it and the test fails.

The opposite mistake is a tag that outlives its visit. After the second back I leave the tag with back(), wait until both home rows are filled again, and open row 1 of the home category list. That must give both "کتاب کمک‌درسی" and "داستان", the unrestricted children. Waiting for the rows again is a precaution, because the home page may refill them when it returns, and I take the rows from a fresh find for the same reason. That back() lands on the home page from a tag's first level is something I infer, so it is worth confirming when the tests are run.

No existing expectation goes away. The leaf and middle checks remain, and the wait only becomes stricter. The two comments that describe the class need to change with it, since they speak of one trip down and back and of two tests, which would no longer be accurate. Nothing here touches the app itself.

@@ -2,8 +2,10 @@
  * Tests the category browser on top of ShopScreens, which launches the app and gives the page
  * finders and the waits. categories reads the current ListView's names through its adapter, and
  * category builds one row for tapping. openLevel taps a row and waits until the next page lists
- * the expected names, whether as categories or as a leaf's products. One test goes down from the
- * bottom bar and back. The other starts from the home page's category row and from a tag.
+ * the expected names, as categories or, on a leaf, as its products. goBackTo taps the header's
+ * back and waits for the category level above. One test goes down from the bottom bar, back to the
+ * top and into another branch. Another starts from the home page's category row and from a tag.
+ * The last goes back up inside a tag and then leaves it.
  */
 package com.alsaria.atistore;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * S3: the category browser, level by level down to a leaf's products, from the bottom bar and
- * from the home page's category row and tags (categories holding products of the tag).
+ * S3: the category browser, level by level down to a leaf's products and back up, from the bottom
+ * bar and from the home page's category row and tags (categories holding products of the tag).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends ShopScreens {
@@ -53,29 +55,45 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.root);
     }
 
+    private boolean listsCategories(String... names) {
+        // The page type counts too, so a leaf that is still open cannot pass for a category level.
+        return page() instanceof ProductCategoriesFragment && categories().equals(Arrays.asList(names));
+    }
+
+    private void goBackTo(String... names) {
+        find(R.id.back).performClick();
+        waitFor(() -> listsCategories(names));
+    }
+
     private void openLevel(View row, Class<? extends Fragment> type, String... names) {
         open(row, type);
-        // A level may be another category list or a leaf's product list, so either match ends the
-        // wait.
-        waitFor(() -> categories().equals(Arrays.asList(names)) || rowsAre(names));
+        // The requested page decides which list has to match: a leaf lists products, every other
+        // level lists categories.
+        waitFor(() -> type == ProductListFragment.class ? rowsAre(names) : listsCategories(names));
     }
 
     @Test
     public void bottomBarCategoriesGoDownToALeafsProductsAndTheHeaderGoesBack() {
         launchHome();
         ((BottomNavigationView) host.current().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_categorys);
-        waitFor(() -> page() instanceof ProductCategoriesFragment && categories().equals(Arrays.asList("لوازم التحریر", "کتاب", "پوشاک و کیف")));
+        waitFor(() -> listsCategories("لوازم التحریر", "کتاب", "پوشاک و کیف"));
         openLevel(category(0), ProductCategoriesFragment.class, "دفتر", "نوشت‌افزار");
+        assertEquals("لوازم التحریر", ((TextView) find(R.id.header_title)).getText().toString());
         openLevel(category(1), ProductListFragment.class, "خودکار آبی، بسته ۱۰ عددی", "مداد مشکی HB");
         // At a leaf the header title is the leaf's name, and the address line holds its parent's
         // name.
         assertEquals("نوشت‌افزار", ((TextView) find(R.id.header_title)).getText().toString());
         assertEquals("لوازم التحریر", ((TextView) find(R.id.txt_address1)).getText().toString());
 
-        find(R.id.back).performClick();
         // Back returns to the middle level with its header title restored to the parent.
-        waitFor(() -> page() instanceof ProductCategoriesFragment && categories().equals(Arrays.asList("دفتر", "نوشت‌افزار")));
+        goBackTo("دفتر", "نوشت‌افزار");
         assertEquals("لوازم التحریر", ((TextView) find(R.id.header_title)).getText().toString());
+
+        // A second back reaches the top level, with every category listed again.
+        goBackTo("لوازم التحریر", "کتاب", "پوشاک و کیف");
+        // Another branch then opens its own level, with nothing left over from the first one.
+        openLevel(category(1), ProductCategoriesFragment.class, "کتاب کمک‌درسی", "داستان");
+        assertEquals("کتاب", ((TextView) find(R.id.header_title)).getText().toString());
     }
 
     @Test
@@ -97,4 +115,25 @@
         openLevel(category(0), ProductCategoriesFragment.class, "داستان");
         openLevel(category(0), ProductListFragment.class, "رمان نوجوان", "مجموعه داستان کوتاه");
     }
+
+    @Test
+    public void goingBackKeepsTheTagAndLeavingItShowsAllCategoriesAgain() {
+        launchHome();
+        waitFor(() -> items(R.id.category_list) == 4 && items(R.id.tagRecycler) == 4);
+        RecyclerView tags = find(R.id.tagRecycler);
+        openLevel(row(tags, 3).findViewById(R.id.keyword_layout), ProductCategoriesFragment.class, "کتاب", "پوشاک و کیف");
+        openLevel(category(0), ProductCategoriesFragment.class, "داستان");
+        openLevel(category(0), ProductListFragment.class, "رمان نوجوان", "مجموعه داستان کوتاه");
+
+        // Each level on the way up still holds only the tag's categories.
+        goBackTo("داستان");
+        goBackTo("کتاب", "پوشاک و کیف");
+        assertTrue(shows("هدیه"));
+
+        // Outside the tag the same category lists all its children.
+        back();
+        waitFor(() -> items(R.id.category_list) == 4 && items(R.id.tagRecycler) == 4);
+        RecyclerView row = find(R.id.category_list);
+        openLevel(row(row, 1).findViewById(R.id.category), ProductCategoriesFragment.class, "کتاب کمک‌درسی", "داستان");
+    }
 }
